The session's Parcelable creator is declared as a raw Creator. createFromParcel is typed as returning Object and newArray as returning Object[], and whatever the patch proxy returns for either is passed on unchecked. If a patch hands back the wrong type, the failure shows up later as a ClassCastException wherever the session or array is next used, not at the creator. The creator should produce UserSession and UserSession[] values. A proxy result of the wrong type should fail immediately, with a message naming the type it returned. Null results and unpatched round-trips behave as before.

The CREATOR field is declared as Parcelable.Creator<UserSession>, but it is initialised with a raw new Parcelable.Creator(). Because of that, the anonymous class implements the erased interface. Its createFromParcel is declared to return Object and its newArray to return Object[], so the compiler has nothing to check against UserSession. On the unpatched path this is harmless: readFromParcel builds a real UserSession and createArray builds a real UserSession[].

The gap is on the patched path. In createFromParcel the expression proxy.isSupported ? proxy.result : readFromParcel(source) returns proxy.result as-is, whatever its type. In newArray, proxy.result is only cast to Object[]. Any array with reference-type elements passes that cast, including a plain Object[], and only a non-array or a primitive array fails there. In both cases a wrong object leaves the creator untouched. The code that unparcelled it then casts it to UserSession or UserSession[] itself, and that is where the ClassCastException appears, far from the patch that caused it. Code that takes a UserSession, such as the pay-event report in the SDK manager, would be that place. readFromParcel already casts with (UserSession) proxy.result, so it fails at the right spot, but the message is only the JVM's default one.

Take a patched createFromParcel that returns the String "x". Today the creator returns "x" typed as Object, and the failure only comes when the caller casts it. With the fix, the creator throws a ClassCastException reading "Patched creator returned java.lang.String instead of app.cache.model.UserSession". Take a patched newArray that returns new Object[2]. Today the (Object[]) cast accepts it and the array is handed on. With the fix, the creator throws "Patched creator returned [Ljava.lang.Object; instead of [Lapp.cache.model.UserSession;", because those are the getName() forms of the two array classes.

The first step is to give the creator its real type, new Parcelable.Creator<UserSession>(). Then createFromParcel can be declared to return UserSession and newArray to return UserSession[]. The compiler now requires both paths to yield those types, so the proxy result has to be converted explicitly rather than slipping through. Narrowing the return types is compatible. Callers that go through the CREATOR field already see the Creator<UserSession> signatures, and the compiler keeps bridge methods with the erased Object and Object[] signatures for the framework.

I considered simply writing (UserSession) proxy.result and (UserSession[]) proxy.result at each site. That would move the failure into the creator, but each site would give only the default JVM message and would repeat the same decision in three places. Two small private helpers inside the anonymous creator are clearer. One checks a single session and the other checks an array. Each lets null through, returns the value if it has the right type, and otherwise throws a ClassCastException that names the type the proxy actually returned. readFromParcel uses the same session helper, so all three patched paths report a mismatch the same way.

I keep ClassCastException rather than an IllegalStateException. It is what readFromParcel already throws for a wrong result, and what the caller's own cast throws today, so code that catches it sees the same exception type, only earlier and with a clearer message. Null is allowed on purpose. Today a null proxy result comes out of createFromParcel as null, and (Object[]) null is also null. Rejecting it would be a new restriction that this task does not ask for.

The PatchProxy.proxy calls themselves stay exactly as they are. That includes the method numbers 627 to 630, the argument arrays and the Object.class and Object[].class descriptors. Patches built against those slots depend on them, and the goal is only to check what comes back, not to change how a method is redirected. I also leave createArray, the write order in writeToParcel and the read order in readFromParcel alone, so the Parcel format does not change.

I prefer checking over adapting a wrong result, for example copying an Object[] into a new UserSession[]. Adapting would hide a faulty patch and would still fail later if an element were not a UserSession. A patch that returns the wrong type is broken, and the useful thing is to say so at the creator.

The class comment says only that either direction can be taken over by the proxy. It gains a sentence saying that the creator checks the proxy's results and throws a ClassCastException naming the returned type. The new helpers get short comments explaining why null passes and why the array check matters, namely that the requester casts to UserSession[].

Tests should cover these cases. A normal round-trip through writeToParcel and createFromParcel still restores userId, loggedIn and token. newArray without a patch still returns a UserSession[] of the requested size. A proxy result of the wrong type from createFromParcel and from readFromParcel throws ClassCastException naming the actual class. A proxy result of Object[] from newArray throws, while a UserSession[] passes through. A null proxy result comes back as null in all three methods.

Callers notice one difference. A patch that returns the wrong type now fails inside the creator with a descriptive ClassCastException instead of later at the caller's cast. For readFromParcel only the message changes, since it already threw a ClassCastException. Correct patches and the unpatched path return exactly what they returned before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user's id, login flag and token and carries them through a Parcel. writeToParcel writes
  * id, flag and token in that order, and the creator reads them back the same way into a new
- * instance. Either direction can be taken over by the patch proxy when it reports support.
+ * instance. Either direction can be taken over by the patch proxy when it reports support; the
+ * creator checks that whatever the proxy hands back is a UserSession or a UserSession array and
+ * otherwise fails at once with a ClassCastException naming the returned type, instead of letting
+ * a wrong object reach the code that unparcels the session.
  */
 package app.cache.model;
 
@@ -20,7 +23,7 @@
     private boolean loggedIn;
     private String token;
     private String userId;
-    public static final Parcelable.Creator<UserSession> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<UserSession> CREATOR = new Parcelable.Creator<UserSession>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public UserSession[] createArray(int size) {
@@ -28,21 +31,29 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel source) {
+        public UserSession createFromParcel(Parcel source) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 630, new Class[]{Parcel.class}, Object.class);
-            return proxy.isSupported ? proxy.result : readFromParcel(source);
+            if (proxy.isSupported) {
+                // A patched creator must still produce a UserSession; check it here so a wrong
+                // object fails at the creator rather than in the code that unparcels it.
+                return checkSession(proxy.result);
+            }
+            return readFromParcel(source);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public UserSession[] newArray(int i) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 629, new Class[]{Integer.TYPE}, Object[].class);
-            return proxy.isSupported ? (Object[]) proxy.result : createArray(i);
+            if (proxy.isSupported) {
+                return checkSessionArray(proxy.result);
+            }
+            return createArray(i);
         }
 
         public UserSession readFromParcel(Parcel source) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 628, new Class[]{Parcel.class}, UserSession.class);
             if (proxy.isSupported) {
-                return (UserSession) proxy.result;
+                return checkSession(proxy.result);
             }
             // Order mirrors writeToParcel as string, byte, string; reading the byte out of place
             // would shift the token read.
@@ -53,6 +64,28 @@
             session.setLoggedIn(source.readByte() != 0);
             session.setToken(source.readString());
             return session;
+        }
+
+        /**
+         * Hands back a session produced by the patch proxy. Null passes through as before; anything
+         * other than a UserSession fails here with a ClassCastException naming the returned type.
+         */
+        private UserSession checkSession(Object result) {
+            if (result == null || result instanceof UserSession) {
+                return (UserSession) result;
+            }
+            throw new ClassCastException("Patched creator returned " + result.getClass().getName() + " instead of " + UserSession.class.getName());
+        }
+
+        /**
+         * Same check for newArray: the result has to be a UserSession array, because whoever asked
+         * for the array casts it to UserSession[] and would otherwise fail far from here.
+         */
+        private UserSession[] checkSessionArray(Object result) {
+            if (result == null || result instanceof UserSession[]) {
+                return (UserSession[]) result;
+            }
+            throw new ClassCastException("Patched creator returned " + result.getClass().getName() + " instead of " + UserSession[].class.getName());
         }
     };
 
